The message center view model gives a separate flag for system, family and device messages, so a screen wanting one overall indicator must merge three answers itself. Offer one observable value, isAnyMessageUnReadLiveData, that never reports "nothing" before all three answers are in.

The class exposes three independent MutableLiveData<Boolean> flags, each written only by its own request, and the answers can arrive in any order. Nothing combines them. An observer that wants one indicator has to watch all three and remember that a flag without a value means "not answered yet", which is easy to confuse with false.

I want the combined value to be true as soon as one flag is true, because later answers cannot change that outcome within the same round. It should be false only when all three flags are false, and have no value while neither holds. If system answers false while the other two flags are still null, an observer today sees only that single false. The combined value stays unset at that point. If family then answers true, it becomes true without waiting for device. If family and device both answer false instead, it becomes false on the last answer.

A MediatorLiveData over the three existing flags fits this better than a counter of finished requests inside the callbacks. A counter would need resetting whenever the checks are repeated, whereas the flags already hold the latest answer per category. The existing flags keep their names, types and writers, so MessageCenterActivity can go on using them as it does now. The header sentence saying each LiveData is written only by its own request has to be narrowed to the three flags.

A failure posts false, so a failed category counts as having no messages, consistent with its own flag. On a repeated check the old flags remain until overwritten, so the combined value can pass through a mix of old and new answers. A mediator also follows its sources only while it has an active observer, which deserves a comment. Tests should observe the combined value and pin down the unset state after one or two false answers, the early true, the false after three false answers, and the return from true to false when the only true flag turns false.

@@ -3,10 +3,12 @@
  * entry, as three Boolean LiveData values. init starts three independent asynchronous requests,
  * each asking for page 1 with a page size of 1, because one item is enough to answer the question.
  * On success a non-empty page posts true and an empty page posts false. Any failure posts false.
- * Each LiveData is written only by its own request, and the three answers can arrive in any order.
+ * Each of the three is written only by its own request, and the answers can arrive in any order.
+ * A fourth LiveData combines them into one overall answer.
  */
 package com.velrivik.messagecenter.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrivik.base.BaseListViewModel
 import com.velrivik.base.HttpPageUICallback
@@ -28,6 +30,25 @@
     val isSystemMessageUnReadLiveData = MutableLiveData<Boolean>()
     val isFamilyMessageUnReadLiveData = MutableLiveData<Boolean>()
     val isDeviceMessageUnReadLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True as soon as one of the three flags is true, false once all three are false. Until one of
+     * these holds it has no value. It follows the flags only while it has an active observer.
+     */
+    val isAnyMessageUnReadLiveData = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(
+            isSystemMessageUnReadLiveData, isFamilyMessageUnReadLiveData, isDeviceMessageUnReadLiveData
+        )
+        flags.forEach { flag ->
+            addSource(flag) { _ ->
+                val answers = flags.map { it.value }
+                when {
+                    answers.any { it == true } -> value = true
+                    answers.all { it == false } -> value = false
+                }
+            }
+        }
+    }
 
     /**
      * Fires all three checks without waiting between them. Calling it again repeats the requests,
